Leaving this form behaves differently depending on how you leave. The on-screen back button always asks for confirmation, even when nothing has been touched, while the device back key closes the form at once and throws away everything typed.

Both ways out should follow one rule: ask first if any part of the record differs from what was loaded, including the unit information, and otherwise close without a question. This should still hold after the screen has been recreated, for example by rotation. The question's text and the OK result returned on leaving stay as they are.

There are two ways out of this screen and they disagree. The click handler of `backButton` builds an `AlertDialog` every time, without looking at the form at all. `onBackPressed` sets `RESULT_OK` and goes straight to the inherited handling, again without looking at the form. So the careful route nags people who only opened a record to read it, and the easy route, the device key, drops a filled form with no question.

The cause is the same in both places: nothing in the activity knows whether the user has changed anything. Copying the dialog into `onBackPressed` would be the smallest remedy, and it would stop the loss. It would also make the device key as tiresome as the button, and a question that always appears is soon confirmed without being read. I would rather give the screen a notion of unsaved entries and let both routes use it.

To know what has changed I need a picture of the record as loaded. The material is already here: `reportedData` joins the type form, the organisation part and the unit part into one string. The unit fragment also has its own `retrieveForm`, distinct from the `retrieveFormzkxx` that feeds the merged string, so a change there may not show up in `reportedData`. I therefore compare both, joined by a line break, in `currentRecord`. Comparing strings avoids parsing, which matters because `reportedData` splices bodies between commas, and an empty section would leave a stray comma that a parser might refuse.

The alternative is to put change listeners on every input. That would mean touching each of the type forms and both fragments, and it would report a change when someone types a character and deletes it again. Comparing the gathered values handles that case correctly: a value put back to what it was counts as unchanged.

The delicate part is when to take the picture. The end of `onCreate` is too early, because the fragment transaction has only just been requested and the fragments have no views yet. The form's own prefill may also be posted for later. A fixed delay would be a guess. Android offers a better moment: `onUserInteraction` runs before a touch or key event is dispatched to the window. Taking the picture on the first such call captures the record as the user sees it, just before it can be altered by hand.

That method runs for every later event too, so the guard on `loadedRecord == null` matters; without it the baseline would follow the edits and nothing would ever look changed. I also require `m01_dkgl_gljg` to be set, since the comment above the fragment fields says they are null until the end of `onCreate`. It is the later of the two fragments to be assigned, so once it exists the rest is there as well.

Take an example. Suppose the unit form yields {"n":"A"} and the merged data {"a":"1","b":"2","c":"3"}. The user opens the record, reads it and presses the on-screen back button. Under the present lines the dialog appears. Under the new ones the first touch stores those two strings, the comparison on leaving finds them equal, and the screen closes with `RESULT_OK` and no question.

Now the user changes a from 1 to 9 and presses the device back key. At present the activity sets the result and closes, and the 9 is gone. With the new lines the current record contains {"a":"9","b":"2","c":"3"}, which differs from the stored one, so the question appears. Cancelling leaves the form as it stands; confirming returns the same result as today. If the user sets a back to 1 before leaving, there is no question.

Recreation needs care. When the system rebuilds the activity, views with ids can get their typed text back, while a plain field starts out null. The next touch would then store the already edited record as the loaded one, and the edits could be lost silently. So I save the baseline in `onSaveInstanceState` and read it back in `onCreate`. If the typed text returns, it still differs from the baseline and the question appears; if the form returns to its loaded values, it matches and the screen closes quietly. When no event has arrived yet, the saved value is null and the next first touch sets it as usual.

A null baseline at the moment of leaving means that no touch or key has reached the window, so I treat it as nothing to lose. This also covers an activity that closes before its form is built, where gathering the record would fail. The one gap I can think of is text committed by a soft keyboard that opens by itself before any touch, since that does not pass through `onUserInteraction`. That seems unlikely here, but it deserves a quick check on a device.

Where the comparison is wrong, it should err towards asking. If one of the forms puts a changing value such as a time into its output, or data arrives after the first touch, the strings differ and the user sees a question that was not strictly needed. The same happens if the screen stays open after a successful submission, because I do not move the baseline when a request is merely sent; a failed request would otherwise make real entries look safe. The report code probably closes the activity itself on success, which still has to be checked.

The two routes also close differently, and I want to keep that. The button calls `finish` on the activity, whereas the key goes through `super.onBackPressed`, where the base class may do something of its own. So `leaveScreen` takes the closing step as a `Runnable`: the button passes `activity::finish`, and `onBackPressed` passes its super call in a lambda. The dialog keeps its title, icon, button texts and `setCancelable(false)`, and while it is open the back key goes to the dialog's window, so a second question cannot stack on the first.

Callers are not affected at compile time. The card management activity and the query code both refer to this activity by its class, and neither has to pass anything new in the intent. Whoever waits for a result still gets `RESULT_OK` with an empty intent whenever the screen is left by either route. The class comment says that back navigation returns `RESULT_OK`, which remains true but is now incomplete, so I extend it to describe the question.

A test should pin down the rule for both routes: open and leave without changes, with no dialog and `RESULT_OK`; change a field in the type form and leave, with the dialog shown and the activity still open after cancel; confirm, with `RESULT_OK`. It should repeat the change in the unit section alone, because that is the part `reportedData` might not reveal. One more case should change a field, recreate the activity, touch the screen and leave, expecting the question whenever the typed value has survived.

@@ -5,8 +5,10 @@
  * whether the form is prefilled from intent arrays and what goes into the bundle that both
  * fragments receive. Submitting validates unit info, the form and the organisation fragment, in
  * that order, and only if all pass hands the merged JSON from reportedData to Public_Report_Dkgl.
- * The home button runs its own checks and calls the delete operation instead, while back
- * navigation returns RESULT_OK.
+ * The home button runs its own checks and calls the delete operation instead. The back button and
+ * the device back key share one rule: if the record differs from what it was when the user first
+ * touched the screen, a question is asked before leaving, otherwise the screen closes at once.
+ * Either way leaving returns RESULT_OK.
  */
 package net.quarelin.hes.files.t00;
 
@@ -77,6 +79,16 @@
      */
     private M01_dkgl_gljg_Fragment m01_dkgl_gljg;
     private M01_Dwxx_Fragment m01_dwxx_ragment;
+
+    /**
+     * Key under which loadedRecord is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_RECORD = "loadedRecord";
+    /**
+     * The record as it was just before the first touch or key press, in the format of
+     * currentRecord; null until the user has interacted with the screen.
+     */
+    private String loadedRecord;
 
     /**
      * 校验各部分表单，全部通过后上报
@@ -120,6 +132,38 @@
     }
 
     /**
+     * 离开当前界面，有未提交的修改时先询问
+     *
+     * @param leave 真正关闭界面的操作
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedEntries()) {
+            setResult(RESULT_OK, new Intent());
+            leave.run();
+            return;
+        }
+        // The dialog cannot be dismissed by tapping outside it; confirming leaves with RESULT_OK
+        // and an empty intent, and cancelling keeps the form as it is.
+        new AlertDialog.Builder(m01_dkgl_Activity.this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.back_info))
+                .setIcon(R.mipmap.doubt)
+                .setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(RESULT_OK, new Intent());
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 判断应该显示的界面
      *
      * @param typeNumber 传过来的数字标识显示哪个界面
@@ -196,6 +240,25 @@
         return String.format("{%s,%s,%s}", dependent.substring(1, dependent.length() - 1), kj_info.substring(1, kj_info.length() - 1), dw_info.substring(1, dw_info.length() - 1));
     }
 
+    /**
+     * 当前界面上的全部数据，只用于比较是否有修改
+     */
+    private String currentRecord() {
+        // The unit form has its own output besides the part that reportedData merges, so both are
+        // needed to notice every change.
+        return m01_dwxx_ragment.retrieveForm() + "\n" + reportedData();
+    }
+
+    /**
+     * 判断用户是否修改过数据
+     *
+     * @return 与加载时的数据不同则为true
+     */
+    private boolean hasUnsavedEntries() {
+        // Without a loaded record no touch or key has reached the screen, so nothing was entered.
+        return loadedRecord != null && !loadedRecord.equals(currentRecord());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,20 +278,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog cannot be dismissed by tapping outside it; confirming finishes with
-                // RESULT_OK and an empty intent, and cancelling does nothing.
-                new AlertDialog.Builder(m01_dkgl_Activity.this).setCancelable(false).setTitle(m01_dkgl_Activity.this.getString(R.string.back_info)).setIcon(R.mipmap.doubt).setPositiveButton(m01_dkgl_Activity.this.getString(R.string.submit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent();
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }).setNegativeButton(m01_dkgl_Activity.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
+                // Same rule as the device back key, see onBackPressed.
+                leaveScreen(activity::finish);
             }
         });
         TextView title = (TextView) findViewById(R.id.dkgl_title);
@@ -315,6 +366,12 @@
         }
 
 
+        // After a recreation the views may get typed text back, so the record as first loaded has
+        // to come from the saved state and not from the next touch.
+        if (savedInstanceState != null) {
+            loadedRecord = savedInstanceState.getString(STATE_LOADED_RECORD);
+        }
+
         // Both fragments are placed in a single transaction and committed together.
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -331,11 +388,25 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key is dispatched, so the first call still sees the record
+        // exactly as it was loaded. Later calls must not move this baseline.
+        if (loadedRecord == null && m01_dkgl_gljg != null) {
+            loadedRecord = currentRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_RECORD, loadedRecord);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with an empty intent, as the confirmed back dialog does, before the
-        // default back handling runs.
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        m01_dkgl_Activity.super.onBackPressed();
+        // RESULT_OK with an empty intent is set by leaveScreen before the default back handling
+        // runs.
+        leaveScreen(() -> m01_dkgl_Activity.super.onBackPressed());
     }
 }
